The live viewing view contract announces that a request has started for stream URL, IPC info, device space and both talk calls, but not for terminal info or for the three broadcast steps (apply, confirm, break). A screen therefore has no contract-level signal to show progress or lock its broadcast controls while those requests run, and each implementation would have to invent its own. The contract should offer start-of-request callbacks for these four requests as well. Existing views that do not care about them must keep compiling and working without any change.

The interface is the result side of a presenter and view pair for live viewing. Almost every request kind follows the same shape: a loading callback, then a success and a failure callback. The stream URL has `loading`, IPC info has `ipcInfoLoading`, device space has `getDeviceSpaceLoading`, and talk has `startTalkLoading` and `stopTalkLoading`. Terminal info and the broadcast calls break that shape. `getTerminalInfoSuccess` and `getTerminalInfoFailed` stand alone. Apply, confirm and break each have only a `broadcast...Success3_5_1` and a `broadcast...Failed`, with nothing that marks the start.

That gap matters most for broadcast. Apply, confirm and break form a sequence that a user drives from buttons. Without a start signal a view cannot disable the button while the request is in flight, so a second tap can probably fire a second apply before the first one answers. Terminal info is less critical, but it is the only non-broadcast request without a loading hook. The contract should be uniform, so I want to close both gaps at once.

The obvious route, following the existing methods, is to declare four more abstract methods next to the others. That would break every implementer. `VideoPlayActivity` implements `StreamUrlView` directly and defines the current callbacks. It has no method for terminal info loading or broadcast loading, so four new abstract methods would stop it from compiling. The requirement is that existing views keep working untouched, which rules that route out.

So the new callbacks are default methods with empty bodies. A view that wants to show progress overrides them. A view that does not want to simply inherits a no-op. This is also honest about the semantics: a missing progress indicator is harmless, unlike a missing success or failure handler, which should stay abstract so that no implementer can forget it. I keep every existing method abstract and unchanged.

Naming follows the nearest existing patterns. Terminal info requests are named with a `get` prefix, like `getDeviceSpaceLoading`, so the new one is `getTerminalInfoLoading`. The broadcast steps are named by action, like `startTalkLoading`, so they become `broadcastApplyLoading`, `broadcastConfirmLoading` and `broadcastBreakLoading`. None of them takes a position. The header comment already says only stream URL and IPC info outcomes carry one, and the new callbacks should not contradict that.

Placement keeps each loading callback directly before the success callback of its own request, as most of the other groups do. Terminal info loading goes right above `getTerminalInfoSuccess`. Broadcast apply loading goes above the existing javadoc that says only 3_5_1 success forms are declared, so that comment keeps sitting on `broadcastApplySuccess3_5_1` and stays true. Confirm and break loading go immediately above their own success callbacks.

The header comment also needs a sentence. It describes which callbacks take a position and which take inner result types, but it says nothing about loading. Since four loading callbacks now have bodies while everything else is abstract, a reader of the contract should learn from the top that these four are optional hooks. I add that statement there and also put a short javadoc on each new method.

For an example, take a view built today that implements only what `VideoPlayActivity` implements. Under the present interface, a presenter that wants to announce a broadcast apply has no method to call. The view sees nothing until `broadcastApplySuccess3_5_1(dataBean)` or `broadcastApplyFailed(errorMsg)` arrives. Under the new interface, the same view still compiles. A presenter calling `broadcastApplyLoading()` on it runs the empty default body, so nothing visible happens and the later success or failure arrives exactly as before. A view that overrides `broadcastApplyLoading()` to disable its button gets that call first, and can then re-enable the button in the success or failure callback.

Edge cases are few. Default methods on an interface need Java 8 language level, which the platform toolchain probably supports through desugaring already. That still has to be checked against the build configuration before merging. Nothing existing changes signature, so `VideoPlayActivity` and any other implementer compile and behave the same. The presenter does not call the new hooks yet. Wiring it to invoke them before each terminal info and broadcast request is the follow-up in the presenter, and until then the defaults guarantee that nothing changes at runtime.

A test should pin down two things. First, a minimal implementation that leaves the four loading methods alone compiles, and calling each of them returns without effect. Second, in an overriding view, the loading callback arrives before the matching success or failure callback. That second check belongs with the presenter once it calls the hooks. A stub view recording call order would show `broadcastConfirmLoading` followed by `broadcastConfirmSuccess3_5_1` for a successful confirm, and `broadcastBreakLoading` followed by `broadcastBreakFailed` for a failed break.

@@ -3,7 +3,9 @@
  * terminal info, and broadcast apply, confirm and break. Only the stream URL and IPC info outcomes
  * carry a position; the other callbacks take no position. For stream URL and device space, the
  * 3_5_1 form gets an inner result type, StreamUrlBean.DataBean or a List of DeviceSpaceBean, while
- * the plain form gets the whole bean.
+ * the plain form gets the whole bean. Every request kind has a loading callback; those for terminal
+ * info and for broadcast apply, confirm and break have empty default bodies, so a view only
+ * overrides the ones it wants to show progress for.
  */
 package com.welravia.global.video.mvp.resultView;
 
@@ -70,9 +72,24 @@
 
     void stopTalkFailed();
 
+    /**
+     * Called when a terminal info request starts. Optional: the default does nothing, so views
+     * that show no progress for terminal info need not override it.
+     */
+    default void getTerminalInfoLoading() {
+    }
+
     void getTerminalInfoSuccess(TerminalInfo bean);
 
     void getTerminalInfoFailed(String errorMsg);
+
+    /**
+     * Called when a broadcast apply request starts, before its success or failure arrives.
+     * Optional: the default does nothing. A view may use it to block further broadcast actions
+     * until the apply has answered.
+     */
+    default void broadcastApplyLoading() {
+    }
 
     /**
      * Only the 3_5_1 success forms of the broadcast calls are declared here, each taking the inner
@@ -82,9 +99,23 @@
 
     void broadcastApplyFailed(String errorMsg);
 
+    /**
+     * Called when a broadcast confirm request starts, before its success or failure arrives.
+     * Optional: the default does nothing.
+     */
+    default void broadcastConfirmLoading() {
+    }
+
     void broadcastConfirmSuccess3_5_1(BroadcastBaseBean.DataBean dataBean);
 
     void broadcastConfirmFailed(String errorMsg);
+
+    /**
+     * Called when a broadcast break request starts, before its success or failure arrives.
+     * Optional: the default does nothing.
+     */
+    default void broadcastBreakLoading() {
+    }
 
     void broadcastBreakSuccess3_5_1(BroadcastBaseBean.DataBean dataBean);
 
